The text-to-speech and missed-call switches on the general settings screen can end up saving the opposite of what they show. If the stored setting changes after the row is displayed, a tap turns the switch on while the saved value goes off, and later taps stay inverted. A tap should always save the state the user sees, without losing other updates to the setting.

Both rows keep two independent states. The row is given an initial check state when it is built, and it flips that state itself on each tap. The click lambda ignores what the row shows: it fetches the setting again and writes the negation of the stored `userEnabled`. The two agree after a tap only if the stored flag equalled the state the row showed just before it. Something else probably can change that flag while the screen is open, for example new user data arriving in the background, and from then on each tap moves the row and the stored flag in opposite directions.

Take a text-to-speech row built while `userEnabled` is false, with the stored flag then becoming true. On a tap the row shows on, but `wantedValue` is computed as false, so `alertTextToSpeechEnabled` is not called and false is saved. A second tap shows off and saves true. With the shown state as the source, the first tap gives true, raises the alert and saves true, and the second tap saves false. When nothing changes in between, the saved values are the same as today.

The missed-call row has a second way to disagree, because its initial state comes from `isEnabled` while the lambda flips `userEnabled`. If `isEnabled` is false and `userEnabled` is true, the row starts off, a tap shows it on, and the present code saves false. Starting from the displayed `isEnabled` value, the same tap saves true. I keep `isEnabled` as the initial state, so the row looks the same when it is first displayed.

I hold the shown state in a local variable captured by each lambda, because it then lives exactly as long as the row it belongs to, and a newly built row starts from a fresh value. Rebuilding the list after each toggle would also bring the two back together, but only after the wrong value had been saved, and the class comment says that toggles do not call `showData`. The lambda still has to fetch the setting at tap time: copying the object read when the row was built would write back stale values for its other fields. Only `userEnabled` comes from the row, and the alert still precedes the save.

The class comment describes the toggles as writing back the flipped flag, so it has to distinguish these two rows from smart unlock. I leave smart unlock flipping its stored value, since it lives in the settings store and probably has no other writer while this screen is open; that assumption is worth checking. A test should build each row, change the stubbed setting before invoking the click, and check that the saved `userEnabled` is the opposite of the initially shown state. It should also click twice, verify that the alert comes only when switching on, and confirm that another field changed in the meantime survives the save.

@@ -2,9 +2,9 @@
  * Builds the general settings screen as an ordered list of section headers and menu rows and hands
  * it to the view. The list is rebuilt on view creation, on resume and after a successful
  * pull-to-refresh of the user. Row contents come from the user manager, the badge manager and the
- * settings store. Each row's click lambda either asks the view to navigate or re-reads its setting
- * and writes back the flipped user flag; these toggle lambdas only persist the value and do not
- * call showData.
+ * settings store. Each row's click lambda either asks the view to navigate or saves a user flag:
+ * the text-to-speech and missed-call rows save the state they show after the tap, and smart unlock
+ * flips its stored flag. These toggle lambdas only persist the value and do not call showData.
  */
 package get.dop.features.settings.presenters
 
@@ -148,39 +148,44 @@
      */
     private fun getTextToSpeechItemData() : SettingsContract.ItemData {
         val ttsSettings = userManager.getTextToSpeechSetting()
+        // Follows the state shown by this row, which may differ from the stored one by the time
+        // of a tap.
+        var shownEnabled = ttsSettings.userEnabled
         return SettingsContract.MenuItemDataCheck(
                 R.drawable.ic_volume_2,
                 R.drawable.ic_check,
                 resourcesManager.getString(R.string.settings_text_to_speech_title_menu_enabled),
                 resourcesManager.getString(R.string.settings_text_to_speech_title_menu_disabled),
-                ttsSettings.userEnabled,
+                shownEnabled,
                 resourcesManager.getString(R.string.settings_text_to_speech_explanation)
         ) {
-            // The new value is flipped from the stored setting, as the row flips its own state.
+            // The row flips its own state on a tap, so the same flip gives the value to save.
+            shownEnabled = !shownEnabled
+            // The alert is raised only when switching on, and before the new value is saved.
+            if (shownEnabled) {mView.alertTextToSpeechEnabled()}
+            // The setting is read again so that its other fields are saved with current values.
             val ttsSettings = userManager.getTextToSpeechSetting()
-            val wantedValue = !ttsSettings.userEnabled
-            // The alert is raised only when switching on, and before the new value is saved.
-            if (wantedValue) {mView.alertTextToSpeechEnabled()}
-            userManager.updateTextToSpeechSetting(ttsSettings.copy(userEnabled = wantedValue))
+            userManager.updateTextToSpeechSetting(ttsSettings.copy(userEnabled = shownEnabled))
         }
     }
 
     private fun getMissedCallItemData() : SettingsContract.ItemData {
         val missedCallsSetting = userManager.getMissedCallsSetting()
-        // The initial check state comes from isEnabled.
+        // The initial check state comes from isEnabled; after that this follows the row's state.
+        var shownEnabled = missedCallsSetting.isEnabled
         return SettingsContract.MenuItemDataCheck(
                 R.drawable.ic_phone_missed,
                 R.drawable.ic_check,
                 resourcesManager.getString(R.string.settings_miss_call_title_menu_enabled),
                 resourcesManager.getString(R.string.settings_miss_call_title_menu_disabled),
-                missedCallsSetting.isEnabled,
+                shownEnabled,
                 resourcesManager.getString(R.string.settings_miss_call_explanation),
                 {
-                    // The click re-reads the setting, so it flips the latest stored userEnabled
-                    // rather than the value captured when the row was built.
+                    // The saved flag is the state the row shows after the tap. The setting is read
+                    // again so that its other fields are saved with current values.
+                    shownEnabled = !shownEnabled
                     val missedCallsSetting = userManager.getMissedCallsSetting()
-                    val newValue = !missedCallsSetting.userEnabled;
-                    userManager.updateMissedCallsSetting(missedCallsSetting.copy(userEnabled = newValue))
+                    userManager.updateMissedCallsSetting(missedCallsSetting.copy(userEnabled = shownEnabled))
                 }
         )
     }
